The pay button gathers the default card, the avatar and the cashback, but these three stand or fall together. If any one source throws, the whole personalization stops: an exception from cashback leaves the button without a card and avatar that loaded fine, and a late failure freezes the button on old data. A source that ends without giving a value has the same effect at start. Each source should count only for itself: a failed or empty one is treated as absent, or keeps the last value it gave, while the others still appear and keep updating.

The store follows three flows, joined with combine in loadPersonalizedData: the default card, the avatar and the cashback. Each joined result becomes a Triple, and the collector reduces it into a new button state through prepareState. That is a sound shape while every flow behaves. What I care about is what happens when one of them does not.

A single catch with an empty body sits after combine. An exception in any of the three inputs cancels the joined flow, reaches that catch and is dropped there. Nothing crashes, but collection is over, for the healthy inputs as much as for the broken one. The comment above the call says exactly this: the exception is swallowed, collection ends and the last reduced state stays in place.

How much is lost depends on timing. If the failure comes before all three have emitted, combine has never produced anything, so the store keeps its starting state, which is non-personalized with no cashback. The user sees a plain button although the card may already be known. If the failure comes later, the button shows its last state, and any later change of card or avatar is never applied.

The present code also treats two kinds of cashback failure differently. A failure wrapped in the result is turned into null by getOrNull, and the card and avatar survive. A failure thrown by the same flow takes everything down. From the button's point of view both mean that there is no cashback to show, so I want them to end the same way when no cashback has arrived yet.

Take an example where the card flow emits C, the avatar flow emits A and the cashback flow throws before emitting. Under the present lines combine never fires, catch swallows the exception, and the state stays non-personalized with null cashback. Under the new lines the cashback input yields null in place of the missing value, combine fires with C, A and null, and prepareState gets both the card and the avatar.

A second example covers a late failure. All three have emitted, say C1, A and a cashback with the amount 150, and then the cashback flow throws. If the card later changes to C2, the present code ignores it, because nobody is collecting any more. With the new behaviour the cashback input merely finishes, combine goes on with the last value it had from it, and the state is reduced again with C2, A and 150.

The cure is to contain the failure on each input before combine sees it. The obvious short form is a catch on each flow that emits null. I do not want that, because in the second example it would wipe a cashback that is already on the button. A source going quiet is no evidence that its last value is wrong. So keepLastOnFailure remembers whether anything has been emitted, and supplies null only when nothing has.

This leans on how combine treats a finished input: it keeps using that input's latest value as long as another input is active. Completing quietly after the failure is therefore enough to hold the value, and I need no cache of my own. The one case combine cannot handle is an input that finishes with no value at all, since then there is never a full set to join. The null covers it.

That same null also covers a flow that completes normally without emitting. Today such a flow keeps the joined flow from ever producing anything, with no exception involved. Since the check happens after the source ends, whatever the reason, both cases get one answer. An explicit null from a source counts as a value, so the helper does not emit a second null after it.

I considered starting every input with null so that the button fills in piece by piece. That would also stop a slow source from holding back a fast one, but it changes more than failure handling: the button would pass through partial states on every normal load, and the button view, which calls onPersonalizationFinished with a state, would probably report some of them. Waiting for each source to either answer or end keeps the ordinary load as it is.

For cashback the order of steps matters. The result is unwrapped with map first, and the failure handling comes after it. A result that holds a failure still becomes null cashback, even when an earlier one succeeded, so that existing rule holds. Only a thrown exception or an empty ending goes through the new path. With every input guarded, the catch after combine has nothing left to do, because building a Triple does not throw, so it goes away.

Cancellation must still work. The catch operator lets the cancellation of the collecting coroutine pass through, so ending the button's scope still ends collection and does not produce a stray null. It also handles only upstream exceptions, which means that an error raised while a state is being reduced is not hidden by the helper, just as the present catch does not hide it.

There is a visible consequence for analytics. A state with a card but no cashback can now come from a thrown cashback failure, and onPersonalizationFinished then reports a null amount, as its comment already says for missing cashback. If all three fail, the store is reduced once to a non-personalized state with null cashback, which matches the starting one. Whether the view reacts to an equal state still has to be checked, but the contents are harmless.

A test should drive the three use cases with controllable flows. It should pin a throw from each source in turn before its first value, with the other two still reaching the state, and a throw after the first value, with that value kept and a later card applied. It should also cover a source that ends empty, a failed cashback result following a good one, which must still clear the cashback, and cancellation of the scope with no further state.

@@ -1,6 +1,8 @@
 /*
  * Holds the MVI store for the pay button. The store starts in a non-personalized state with no
  * cashback, and each emission of the combined card, avatar and cashback flows replaces that state.
+ * The three flows fail independently: one that throws keeps its last value, or counts as null if it
+ * never had one, and the other two go on updating the state.
  * The attach, personalization-finished and click methods only send analytics events and never
  * touch the store. Their callers pass in the theme, the size and, for the finished event, the
  * state itself.
@@ -30,8 +32,11 @@
 import com.yandex.pay.models.presentation.ypaybutton.YPayButtonSideEffect
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @ButtonScope
 internal class YPayButtonStoreHost @Inject constructor(
@@ -65,23 +70,27 @@
         )
     }
 
+    /**
+     * Collects the card, the avatar and the cashback and reduces them into the button state. A
+     * source that fails affects only its own part of the state. For example, when the cashback
+     * throws before its first value, the card and the avatar are still shown, without cashback.
+     */
     fun loadPersonalizedData() {
         intent {
             // combine emits nothing until all three flows have emitted once. After that, each new
-            // emission from any of them yields a fresh triple and a new reduced state. A failed
-            // cashback result becomes null cashback and does not drop the card or avatar. An
-            // exception from any flow is swallowed by catch, which ends collection and leaves the
-            // last reduced state in place.
+            // emission from any of them yields a fresh triple and a new reduced state. Every flow
+            // here emits at least once unless it is still waiting for its source, and none of them
+            // passes on an exception of its source. combine goes on using the last value of a flow
+            // that has ended, so a late failure does not clear what is already shown.
             combine(
-                getDefaultCardUseCase.execute(),
-                getUserAvatarUseCase.execute(),
-                buttonCashbackUseCase.execute(),
-            ) { userCard, userAvatar, cashbackResult ->
-                Triple(userCard, userAvatar, cashbackResult)
+                defaultCardFlow(),
+                userAvatarFlow(),
+                cashbackFlow(),
+            ) { userCard, userAvatar, cashback ->
+                Triple(userCard, userAvatar, cashback)
             }
-                .catch { }
-                .collect { (userCard, userAvatar, cashbackResult) ->
-                    reducer { prepareState(userAvatar, userCard, cashbackResult.getOrNull()) }
+                .collect { (userCard, userAvatar, cashback) ->
+                    reducer { prepareState(userAvatar, userCard, cashback) }
                 }
         }
     }
@@ -89,7 +98,7 @@
     /**
      * The state comes from the caller and is not read from the store. The cashback amount is
      * reported only when its text parses as an Int: "150" gives 150, while "150.5" or a missing
-     * cashback gives null.
+     * cashback gives null. Cashback is also missing when its source failed before giving a value.
      */
     fun onPersonalizationFinished(
         colorScheme: YPayButton.ColorScheme,
@@ -113,10 +122,26 @@
         metrica.send(Event.PayButtonClick)
     }
 
+    private fun defaultCardFlow(): Flow<UserCard?> =
+        getDefaultCardUseCase.execute().keepLastOnFailure()
+
+    private fun userAvatarFlow(): Flow<UserAvatar?> =
+        getUserAvatarUseCase.execute().keepLastOnFailure()
+
+    /**
+     * A failed result is an answer of the source and becomes null cashback, even after a
+     * successful one. Only an exception thrown by the source keeps the previous cashback.
+     */
+    private fun cashbackFlow(): Flow<ButtonCashback?> =
+        buttonCashbackUseCase.execute()
+            .map { cashbackResult -> cashbackResult.getOrNull() }
+            .keepLastOnFailure()
+
     /**
      * Picks the variant by which of card and avatar are present, and carries cashback unchanged
      * into every branch. For example, a card with no avatar gives OnlyCard, and neither gives
-     * NoPersonalized that still holds the cashback.
+     * NoPersonalized that still holds the cashback. A null argument means that the source has no
+     * such data or that it failed before giving any; the two are not told apart here.
      */
     private fun prepareState(
         userAvatar: UserAvatar?,
@@ -143,6 +168,27 @@
         }
     }
 
+    /**
+     * Ends quietly when the source throws, so that the flows combined with it are not cancelled.
+     * If the source ends, with or without an exception, before emitting anything, a single null
+     * is emitted in its place, because combine would otherwise never produce a value.
+     */
+    private fun <T : Any> Flow<T?>.keepLastOnFailure(): Flow<T?> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            source
+                .catch { }
+                .collect { value ->
+                    hasEmitted = true
+                    emit(value)
+                }
+            if (!hasEmitted) {
+                emit(null)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "YandexPayButtonViewModel"
     }
